Restoring the set-top box defaults is all or nothing in the wrong way. If one setting fails to reset, the later ones are never tried and nothing is saved, so memory and storage disagree, and the error does not say which setting failed.

One bad setting should not block the rest. Every setting should be attempted, the successful resets saved, and the caller then given an illegal-state error naming each setting that failed, with the original errors kept. A failed save must still surface as itself. Restoring before any device settings have loaded should fail with a clear illegal-state message, touching nothing.

Today restoreDefaults calls reset on seven properties in a row and then calls saveDeviceSettings once. Nothing stands between those calls, so the first exception leaves the method at once. Whatever was reset before that point has already been written through the property's setter, as the method's comment says, but the save that would persist it never happens. The device settings in memory are then half restored, while the stored ones are probably still as they were.

Take a case where volumeIncrementProperty.reset() throws. Under the present lines blast separation, blast count and power-on delay are back at their defaults in memory, number padding, confirmation function and entry command are never tried, and no save takes place. The caller receives the raw exception, which need not say which setting it came from. Under the new lines all six healthy properties are reset, the save runs, and the caller gets an IllegalStateException reading "Could not reset to default: [volume increment]", with the raw exception attached as suppressed.

The seven settings do not appear to depend on one another, since each is reset by its own call with no shared result. That is why I prefer carrying on over rolling back. A rollback would need the previous value of each property, and writing those back could fail for the same reason the reset did. Skipping the save after a partial failure would be simpler, but it keeps the mismatch between memory and storage, which is the worse half of the problem.

To carry on without losing information I collect failures in a LinkedHashMap from a readable setting name to the exception. Insertion order matters here: the message then lists settings in the order they are tried, which is the order the method uses now. A small helper, resetProperty, does the try and catch once, so the seven calls stay a plain list. I catch RuntimeException only. An Error such as running out of memory still leaves immediately, because pressing on and saving after one of those would be reckless.

The save needs its own care. If it throws when every reset worked, the caller should see exactly the exception it sees today, so I rethrow it unchanged. If it throws after some resets failed, the save failure is the more serious one and stays the primary exception, and the summary of failed resets goes along as a suppressed exception. A finally block that threw the summary would hide the save failure, so I avoid that shape.

Collecting failures also creates a trap. The property references are assigned inside a conditional block in init, so they are probably still null if no device settings were available at construction. At present a call in that state stops with a NullPointerException on blastSeparationProperty, before any save. With collection alone, that would turn into seven collected null failures followed by a save with nothing loaded. So the method first checks a settingsLoaded flag, set where init assigns the references, and throws IllegalStateException with "Cannot restore defaults: device settings not loaded" before touching anything.

I use a flag instead of testing one of the fields for null, because a single missing property is a different situation from settings that never arrived. With the flag, one null property is recorded under its own name and the others are still restored. The flag is never cleared, which fits references that stay assigned once they have been filled in. isEverythingDefault only answers a question and saves nothing, so I leave it alone.

For callers, the signature is the same and a fully successful restore behaves as before. The menu's click handler calls restoreDefaults directly, and it still gets an unchecked exception when something goes wrong, only now after the other resets and the save. The type changes to IllegalStateException for reset failures and for the not-loaded case, so I should check that nothing catches the narrower type that used to escape. One more consequence is that the save runs even when every reset failed; it should then just write the current values back. It is also worth checking that a property's reset does not leave a half-written value behind when it throws.

A test should make a middle property throw and verify that the other six are reset, that the save happens exactly once, and that the message names only the failing setting. A second should fail two properties and check their order in the message and both suppressed exceptions. Others should cover a failing save with and without an earlier reset failure, and a call before settings are loaded, where no save may occur.

@@ -13,6 +13,9 @@
 import com.amazon.tv.dcsettingslibrary.settings_models.property.SettingsProperty;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StbRestoreDefaultsController implements DcConsumerController {
 
     private final ConfigurationController stbConfigurationController;
@@ -24,6 +27,7 @@
     private SettingsProperty<Integer> numberPaddingProperty;
     private SettingsProperty<Definitions.DeviceFunction> confirmationFunctionProperty;
     private SettingsProperty<Definitions.DeviceFunction> entryCommandProperty;
+    private boolean settingsLoaded;
 
     public StbRestoreDefaultsController(ConfigurationController stbConfigurationController) {
         this.stbConfigurationController = stbConfigurationController;
@@ -45,22 +49,61 @@
             this.numberPaddingProperty = deviceSettings.getNumberPaddingProperty();
             this.confirmationFunctionProperty = deviceSettings.getConfirmationFunctionProperty();
             this.entryCommandProperty = deviceSettings.getEntryCommandProperty();
+            this.settingsLoaded = true;
         }
     }
 
     /**
      * Each reset writes through the property's own setter, so the single save at the end persists
-     * all seven values. If any reset throws, the remaining resets and the save are skipped.
+     * every value that was reset. A reset that throws stops neither the other resets nor the save;
+     * the failures are reported together afterwards.
+     *
+     * @throws IllegalStateException if any property could not be reset, or if no device settings
+     *         have been loaded yet, in which case nothing is reset or saved
      */
     public void restoreDefaults() {
-        blastSeparationProperty.reset();
-        blastCountProperty.reset();
-        powerOnDelayProperty.reset();
-        volumeIncrementProperty.reset();
-        numberPaddingProperty.reset();
-        confirmationFunctionProperty.reset();
-        entryCommandProperty.reset();
-        stbConfigurationController.saveDeviceSettings();
+        if (!settingsLoaded) {
+            throw new IllegalStateException("Cannot restore defaults: device settings not loaded");
+        }
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        resetProperty("blast separation", blastSeparationProperty, failures);
+        resetProperty("blast count", blastCountProperty, failures);
+        resetProperty("power-on delay", powerOnDelayProperty, failures);
+        resetProperty("volume increment", volumeIncrementProperty, failures);
+        resetProperty("number padding", numberPaddingProperty, failures);
+        resetProperty("confirmation function", confirmationFunctionProperty, failures);
+        resetProperty("entry command", entryCommandProperty, failures);
+
+        try {
+            stbConfigurationController.saveDeviceSettings();
+        } catch (RuntimeException e) {
+            if (!failures.isEmpty()) {
+                e.addSuppressed(describeFailures(failures));
+            }
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            throw describeFailures(failures);
+        }
+    }
+
+    private static void resetProperty(String settingName, SettingsProperty<?> property,
+                                      Map<String, RuntimeException> failures) {
+        try {
+            property.reset();
+        } catch (RuntimeException e) {
+            failures.put(settingName, e);
+        }
+    }
+
+    private static IllegalStateException describeFailures(Map<String, RuntimeException> failures) {
+        IllegalStateException summary =
+                new IllegalStateException("Could not reset to default: " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
 
     public boolean isEverythingDefault() {
